The bind-phone view holder accepts whatever views it is handed. A missing view, a view from some other layout, or the root itself passed as a child is stored silently. The screen then crashes far from the mistake, or quietly updates something the user never sees. Building the holder should fail at once in these cases, with a message naming the offending view: NullPointerException when the root or a child is missing, IllegalArgumentException when a child does not sit inside the given root. Views correctly looked up from the layout must keep working exactly as they do today.

The constructor of FragmentBindPhoneBinding takes a root and a set of child views and copies each argument straight into its field. Its own comment admits the consequence: the NonNull annotations only guide tools, nothing is checked at runtime, and a null reaches callers unchanged. The class comment, however, promises that every public field is non-null, and rests that promise entirely on the BindingInflater doing its lookups correctly. So the guarantee is stated here but enforced nowhere in this constructor.

Null is only half of the gap. The holder exists to group the views of one particular layout, and that relation is never verified either. A child found under another root has the right static type, so the compiler is content and the constructor stores it. Listeners and text changes then go to a view that is not part of this screen. That is worse than a null, because nothing throws: the user just sees a button that does not react or a label that never changes.

A concrete case: rootView is a proper layout and vToolbar is null. Under the present lines the constructor returns normally and vToolbar holds null. BindPhoneFragment calls setNavigationOnClickListener on that field, so the crash appears there, with nothing pointing back at the lookup that came up empty. With the check in place the constructor itself throws a NullPointerException reading "Missing view in fragment_bind_phone: vToolbar", and no half-filled holder ever gets out.

A second case: the caller passes the same object as rootView and as vBindPhone. The field comment says vBindPhone is a child and not the root, yet today the assignment simply succeeds, and hiding that section would hide the whole screen. I want the search to start at the view's parent rather than at the view itself, so the root does not count as being inside itself. For a freshly inflated, detached root the parent is null, and the result is an IllegalArgumentException reading "View is not inside the fragment_bind_phone root: vBindPhone".

The check belongs in this constructor, not in the inflater. The constructor is public, so any caller can build the holder, and it is the one point where the root and all the children are together. Putting it here also makes the class comment true by construction instead of by trust in another class. The comment can then say what is refused, and still mention that the inflater normally finds every view.

Comparing view ids would be another way, and it would even catch two views of the same type being swapped. It would tie this class to the id names in the layout, though, which it otherwise does not need, and a rename there would have to be mirrored here. Walking up the parents needs only the views themselves. I accept that two children exchanged within the same layout still pass; the aim is to refuse views that cannot be right, not to prove that each one is the intended one.

The walk is simple. It takes the view's parent and climbs until it meets the root or runs out of parents. Comparing by identity is right here, since what matters is this very root instance and not one that resembles it. A direct child matches on the first comparison, and a view nested inside vBindPhone or vGetCode takes a few more steps. If the root is already attached to a window, a foreign view's climb still ends, because the chain of parents finishes with null at the top.

The root needs its own check, and it has to come first. With a null root, the climb would only stop at the top of the tree, and the first child would be blamed for not being inside a layout that was never supplied. An explicit NullPointerException about the root view says what is actually wrong. Once that has passed, the children are checked in the order they are assigned, so when several are bad the message names the first of them.

I keep two exception types because the two mistakes differ. A missing view is the usual sign of a failed lookup, and NullPointerException is what a caller using the null field would meet today anyway, only later. A view from elsewhere is a real object with the wrong origin, which is what IllegalArgumentException describes. Both messages carry the field name, because with this many children a bare exception would leave the reader guessing which one failed.

For correct callers nothing should change. The helper hands back the very same object with its own type, so each field keeps its declared type and no cast is needed. The public signature stays as it is. Views looked up from the inflated root are descendants of it by definition, and the BindingInflater probably does exactly that, though it is worth confirming that it does not detach a child or pass a wrapper's view before building the holder. The cost is one short climb per child for each time the screen is built, which is negligible next to inflation.

The comments have to move along with the behaviour. The remark that a null reaches callers unchanged becomes false, so it should explain why the check exists instead. The constructor's documentation should list both exceptions, and the note on vBindPhone can say that the root is refused in that position, since that is the slot where the mix-up is easiest: both are ConstraintLayout.

A test should first build a holder from a real hierarchy, with some children directly under the root and some nested deeper, and assert that the fields are the same instances that went in. Then it should pass a null child, a null root, a child left without a parent, a child under a different root, and the root as vBindPhone, and pin the exception type and the name in the message for each. A case with the root attached beneath another container is also worthwhile, since a sibling outside the root must still be refused even though both share an ancestor.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,9 @@
 import com.telriro.show.R;
 
 /**
- * Holds the views of fragment_bind_phone. Every public field is non-null: the bind-phone screen's
- * BindingInflater builds it only when every view is there.
+ * Holds the views of fragment_bind_phone. Every public field is non-null and lies inside the root:
+ * the constructor refuses anything else. The bind-phone screen's BindingInflater builds it only
+ * when every view is there.
  */
 public final class FragmentBindPhoneBinding implements ViewBinding {
     /**
@@ -72,7 +74,8 @@
     public final View vBindLine;
 
     /**
-     * This ConstraintLayout is a child view kept in its own field, not the root.
+     * This ConstraintLayout is a child view kept in its own field, not the root. The constructor
+     * refuses the root in its place.
      */
     @NonNull
     public final ConstraintLayout vBindPhone;
@@ -93,7 +96,13 @@
     @NonNull
     public final Toolbar vToolbar;
 
-    /** The screen's own inflater (the bind-phone screen's BindingInflater) looks the views up and hands them in. */
+    /**
+     * The screen's own inflater (the bind-phone screen's BindingInflater) looks the views up and
+     * hands them in.
+     *
+     * @throws NullPointerException if the root or a child view is missing
+     * @throws IllegalArgumentException if a child view does not sit inside rootView
+     */
     public FragmentBindPhoneBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatEditText inputCode,
             @NonNull PhoneEditText inputPhone,
@@ -111,25 +120,28 @@
             @NonNull View vGetCodeLine,
             @NonNull LoadingView vLoading,
             @NonNull Toolbar vToolbar) {
-        // The NonNull annotations only guide tools and are not checked at runtime. The constructor
-        // stores each argument as given, so a null reaches callers unchanged.
+        // The NonNull annotations only guide tools and are not checked at runtime, so a wrong view
+        // is refused here, before it can reach callers.
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view of fragment_bind_phone");
+        }
         this.rootView = rootView;
-        this.inputCode = inputCode;
-        this.inputPhone = inputPhone;
-        this.ivBindClear = ivBindClear;
-        this.ivGetCodeClear = ivGetCodeClear;
-        this.tvBindDesc = tvBindDesc;
-        this.tvCodeTimer = tvCodeTimer;
-        this.tvGetCode = tvGetCode;
-        this.tvGetCodeDesc = tvGetCodeDesc;
-        this.tvNext = tvNext;
-        this.tvTitle = tvTitle;
-        this.vBindLine = vBindLine;
-        this.vBindPhone = vBindPhone;
-        this.vGetCode = vGetCode;
-        this.vGetCodeLine = vGetCodeLine;
-        this.vLoading = vLoading;
-        this.vToolbar = vToolbar;
+        this.inputCode = requireInLayout(rootView, inputCode, "inputCode");
+        this.inputPhone = requireInLayout(rootView, inputPhone, "inputPhone");
+        this.ivBindClear = requireInLayout(rootView, ivBindClear, "ivBindClear");
+        this.ivGetCodeClear = requireInLayout(rootView, ivGetCodeClear, "ivGetCodeClear");
+        this.tvBindDesc = requireInLayout(rootView, tvBindDesc, "tvBindDesc");
+        this.tvCodeTimer = requireInLayout(rootView, tvCodeTimer, "tvCodeTimer");
+        this.tvGetCode = requireInLayout(rootView, tvGetCode, "tvGetCode");
+        this.tvGetCodeDesc = requireInLayout(rootView, tvGetCodeDesc, "tvGetCodeDesc");
+        this.tvNext = requireInLayout(rootView, tvNext, "tvNext");
+        this.tvTitle = requireInLayout(rootView, tvTitle, "tvTitle");
+        this.vBindLine = requireInLayout(rootView, vBindLine, "vBindLine");
+        this.vBindPhone = requireInLayout(rootView, vBindPhone, "vBindPhone");
+        this.vGetCode = requireInLayout(rootView, vGetCode, "vGetCode");
+        this.vGetCodeLine = requireInLayout(rootView, vGetCodeLine, "vGetCodeLine");
+        this.vLoading = requireInLayout(rootView, vLoading, "vLoading");
+        this.vToolbar = requireInLayout(rootView, vToolbar, "vToolbar");
     }
 
     /**
@@ -141,4 +153,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view itself once it is known to sit somewhere below root. The search starts at
+     * the view's parent, so the root does not count as its own child.
+     */
+    @NonNull
+    private static <T extends View> T requireInLayout(@NonNull ConstraintLayout root,
+            @Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view in fragment_bind_phone: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "View is not inside the fragment_bind_phone root: " + name);
+        }
+        return view;
+    }
 }
